Opening a tapped document is written out three times in the click handler: for a DOCS row, for a path stored in preferences, and for a file already in the media directory. Each copy builds the FileProvider URI, works out the MIME type from the display name and starts the viewer, with slightly different flag calls that end up the same. The handler also does work nobody uses: an unused UUID read, a content-type lookup that is thrown away, and a download request object that is never enqueued. The handler should say each thing once, so the viewer behaves the same from every route and any future change lands in one place.

The click handler has two routes. With usePrefStore off, it queries DOCS by UUID, reads the DATA column, turns it into a File through the parsed URI's path, and opens it. With usePrefStore on, it tries a path stored in preferences under the download URL, then the display name inside adapter.mediaDir, and only when neither exists does it hand the URL to PRDownloader. In three of these spots the same five or six statements appear: get a FileProvider URI with the package name plus ".provider", look up the MIME type through MediaListAdapter.getFileExtension on fileNames.get(position), build an ACTION_VIEW intent, grant read permission, and call startActivity.

The three copies are not written identically, which is the awkward part. The DOCS branch calls setDataAndType and then addFlags once. The two preference-route branches call setData, then setFlags with FLAG_GRANT_READ_URI_PERMISSION, then setDataAndType with the same URI, then addFlags with the same flag again. Because a fresh Intent starts with no flags and setDataAndType replaces whatever setData set, all three end up with the same data, type and flags. Still, a reader has to work that out each time, and a change to how documents open, such as another flag or a different authority, would have to be made three times and kept in step by hand.

I am going to pull the shared steps into one private method on the listener, openDocument(Context, File, int position). It takes the file to show and the row position, builds the FileProvider URI, gets the MIME type from the display name at that position, and starts the viewer with setDataAndType plus a single addFlags for read permission. Each branch then only has to say which file it means. The order inside stays what every copy does today: getUriForFile runs before the MIME lookup, so a file outside the provider's configured paths still fails at the same call before any viewer is started.

The two comments that explain this step move into the new method. One says the provider authority is the package name plus ".provider". The other says the MIME type comes from the display name's extension rather than from the stored file. The DOCS branch keeps a shorter note that only DATA's path is used to reach the file.

The DOCS branch also does work that goes nowhere. It reads the UUID column into uuid, which nothing uses, since the row was selected by that very UUID. It also asks the content resolver for getType on the parsed DATA URI and stores the result in type, which nothing reads either, because the MIME type always comes from the display name. I am dropping both. The only difference anyone could see is one fewer resolver call per tap. That call's result never reached the intent, so the viewer gets the same URI and type as before. The branch shrinks to reading DATA and calling openDocument with new File(Uri.parse(picUrl).getPath()).

The preference check reads the stored string three times: contains(url), then getString(url, "") for isEmpty, then getString(url, "") for length() > 1. I want it read once into a local, stored, with the test reduced to stored.length() > 1. This is exactly equivalent. A missing key gives the default "", whose length is 0, so it fails just as contains did. An empty value fails both old and new. Any non-empty value passes the old isEmpty check, so only the length test ever decided the outcome. With stored equal to "x", the old condition is true, true, then false because 1 is not greater than 1, and the new condition is false because the length is 1. Both fall through to the media directory. With stored equal to "file:///data/media/a.pdf", both conditions are true and both build a File for /data/media/a.pdf. That file is opened if it exists and skipped if it does not.

One subtle point: when the key is absent, the old code never called getString, and the new code does. getString with a default on a missing key just returns the default. It only throws ClassCastException when a non-string value is stored under that key, and in that case contains was true, so the old code called getString too and would have thrown the same way. Nothing changes there.

The early return after opening the stored file stays, along with its comment, because it is what stops the handler from going on to the media directory or a download. The directory check through isInDirectory is untouched. Its refusal of names such as ../x.pdf still happens before any file is opened or fetched.

In the download branch, the handler builds a fetch2 Request with priority, network type and a client key header, and the comment above it already admits the object is never enqueued. Constructing and configuring it has no effect, since the actual download goes through PRDownloader. Keeping it misleads anyone reading the handler into thinking there are two download paths. I am removing it along with the three com.tonyodev.fetch2 imports that only it used. While there, PRDownloader.download gets url instead of recasting keys.get(position). Inside this else branch url was assigned from exactly that expression and never reassigned, so the value is identical.

I considered an alternative: keep the three intent blocks and only make them textually identical, so at least they read the same. That still leaves three places to edit for any future change, and still asks the reader to compare them. Another thought was a static helper taking the adapter and the file-name list, so DocDownloadCallback could share it. That callback probably builds the same intent from listener.adapter and listener.fileNames. Changing it is outside this piece of work, though, and its own call sequence still has to be checked before it could switch over. A private instance method that reads adapter and fileNames directly is the smallest shape that removes the duplication here. Widening it later is easy if the callback wants it.

Nothing that other classes rely on moves. The public fields adapter, keys and fileNames keep their names and types. The constructor signature MediaListAdapter uses stays as is. The listeners still receive this, and DocDownloadCallback still receives file and position. The progress dialog is still dismissed before each download starts and shown again by the start and progress listeners. The file PRDownloader writes is still dirName plus "/" plus fileName, the same file the callback opens.

Edge cases worth holding onto: a DOCS row whose DATA path lies outside the provider's paths still makes getUriForFile throw before any intent is started, as it does now. A display name with no extension, or one MimeTypeMap does not know, still gives a null MIME type, passed to setDataAndType unchanged. A cursor with no matching row still does nothing. A stored preference path whose file has been deleted still falls through to the media directory and, failing that, to a download.

A test for this should tap a row from each route and check the resulting intent. The action should be ACTION_VIEW, the data a content URI under the package name plus ".provider", the type the one that matches the display name's extension, and FLAG_GRANT_READ_URI_PERMISSION set. The expected intent is the same for all three routes. It should also pin the preference threshold: a one-character stored value never opens, a missing key behaves like an empty one, and a valid stored path whose file exists opens without starting a download.

The net effect is a handler where each route states only what differs: where the file comes from. Choosing a viewer happens in exactly one place.

@@ -32,9 +32,6 @@
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
-import com.tonyodev.fetch2.NetworkType;
-import com.tonyodev.fetch2.Priority;
-import com.tonyodev.fetch2.Request;
 
 public final class MediaDocItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -79,21 +76,9 @@
 
             // No matching row means the tap does nothing.
             if (cursor.moveToFirst()) {
-                final String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
                 final String picUrl = cursor.getString(cursor.getColumnIndex("DATA"));
-                // DATA holds a URI string; only its path is used to reach the file, which
-                // FileProvider then re-exposes under the authority package name plus .provider.
-                Uri uri = Uri.parse(picUrl);
-                String type = context.getContentResolver().getType(uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(uri.getPath()));
-                // The MIME type comes from the displayed name's extension, not from the stored
-                // file; e.g. report.PDF gives pdf and so application/pdf.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaListAdapter.getFileExtension(adapter, (String) fileNames.get(position)));
-                intent.setDataAndType(pdfUri,
-                        mimeType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                // DATA holds a URI string; only its path is used to reach the file.
+                openDocument(context, new File(Uri.parse(picUrl).getPath()), position);
             }
         } else {
 
@@ -102,22 +87,14 @@
 
             // A stored value must be longer than one character to be tried; shorter or missing
             // values skip straight to the media directory.
-            if (mPrefs.contains(url) && !mPrefs.getString(url, "").isEmpty() && mPrefs.getString(url, "").length() > 1) {
-
-                Uri uri = Uri.parse(mPrefs.getString(url, ""));
+            String stored = mPrefs.getString(url, "");
+            if (stored.length() > 1) {
 
                 // Only the path part of the stored URI is used; a stored path whose file has been
                 // deleted falls through to the media directory.
-                File file = new File(uri.getPath());
+                File file = new File(Uri.parse(stored).getPath());
                 if (file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    intent.setData(pdfUri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaListAdapter.getFileExtension(adapter, (String) fileNames.get(position)));
-                    intent.setDataAndType(pdfUri, mimeType);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    openDocument(context, file, position);
                     // The stored file is open: no second viewer, and no download.
                     return;
                 }
@@ -136,29 +113,8 @@
                 return;
             }
             if (file.exists()) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-
-                intent.setData(uri);
-
-
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaListAdapter.getFileExtension(adapter, (String) fileNames.get(position)));
-                intent.setDataAndType(uri, mimeType);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                context.startActivity(intent);
+                openDocument(context, file, position);
             } else {
-
-                // this request object is built but never enqueued
-                final Request request = new Request((String) keys.get(position), filePath);
-                request.setPriority(Priority.HIGH);
-                request.setNetworkType(NetworkType.ALL);
-                request.addHeader("clientKey", "YOUR_CLIENT_KEY");
 
                 // Any dialog still up from an earlier download is hidden first; the start listener
                 // shows it again for this one.
@@ -166,7 +122,7 @@
 
                 // PRDownloader writes to dirName/fileName, which is exactly file, the path
                 // DocDownloadCallback then opens.
-                final DownloadRequestBuilder requestBuilder = PRDownloader.download((String) keys.get(position), dirName, fileName);
+                final DownloadRequestBuilder requestBuilder = PRDownloader.download(url, dirName, fileName);
 
                 final DownloadRequest downloadRequest = requestBuilder.build();
                 downloadRequest.setOnProgressListener(new DocDownloadProgressListener(this));
@@ -174,6 +130,21 @@
                 downloadRequest.start(new DocDownloadCallback(this, file, position));
             }
         }
+    }
+
+    /**
+     * Shows file in a viewer. FileProvider exposes it under the authority package name plus
+     * .provider, and read permission is granted to the viewer.
+     */
+    private void openDocument(Context context, File file, int position) {
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // The MIME type comes from the displayed name's extension, not from the stored
+        // file; e.g. report.PDF gives pdf and so application/pdf.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MediaListAdapter.getFileExtension(adapter, (String) fileNames.get(position)));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     /**
